The pending offline data screen keeps its counts up to date, but the table of pending submissions never changes after the screen opens. The counts refresh every five seconds and on the refresh icon, while the rows are filled only once. When a submission is uploaded, or a new one is queued, the labels show the new numbers but the table still lists the old rows. The table should follow the same refreshes as the counts, and tapping refresh should always bring the table up to date.

Today the activity reads the same four values from DatabaseHandler in three places: the answers count, the log sheet total, the checklist image count and the equipment image count. It does this once in onCreate, in a runnable that the worker thread posts to the UI thread after every five-second sleep, and in the click listener of Iv_refresh. Each place repeats the four queries and the four setText calls word for word. A comment in onCreate warns that any change to the wording must be made in all three.

The table of pending rows comes from LoadData, and LoadData is called exactly once, in onCreate. The comment above that call says so plainly: neither the poll nor the refresh icon rebuilds the table, so the rows stay as they were when the screen opened while the counts keep changing. That is the gap. A user who watches this screen while the device uploads sees the totals drop but keeps seeing rows for records that have already gone. Tapping the refresh icon shows "Refreshing.." and still does not touch the table.

LoadData is already safe to call more than once. It clears questions, calls removeAllViews on pendingdata when the table exists, and then inflates a fresh pending_table_row for every record. So a rebuild needs no change inside the loop. Its own comment only has to say that repeat calls are now the normal case rather than a theoretical one.

The simplest fix would be to call LoadData from both the poll and the click listener. For the icon that is right, but for the poll it is wasteful. LoadData runs iDate_PendingData and then one iDate_ImageCount query per row, and all of it runs on the UI thread because the poll posts its work there. Rebuilding every five seconds on an idle screen would repeat all of those queries and reinflate every row for nothing. A long queue could also make the screen stutter on a fixed beat. I want the poll to rebuild only when something has probably changed.

The four counts already give that signal. I pull the duplicated query-and-label code into one private method, RefreshCounts, which returns whether any of the four values differs from what the previous call showed. The image counts are already kept in the fields int_checklistimagecount and int_loghsheetimagecount, so the method compares against them before overwriting them. The answers and log sheet counts were only locals until now, so I add two fields, int_shown_offlinedata and int_shown_offlinelogdata.

Both new fields start at -1. A count below zero should never come back from the database, so the first call always reports a change. The onCreate call ignores the result, because LoadData runs right after anyway. It also matters if the initial read throws inside its try block. The fields then stay at -1, the first successful poll reports a change, and the poll rebuilds the table.

I read all four values into locals before touching any field. That way a query that throws part-way leaves the stored values and the labels as they were, and the next pass compares against consistent numbers. The labels keep their exact wording, including the lowercase "offline" in the checklist data label, because nothing here asks to change the text.

With one shared method, the three call sites become short. onCreate keeps its try/catch with printStackTrace around the call. The poll's runnable becomes: if RefreshCounts returns true, call LoadData. It keeps its existing catch, so an exception from RefreshCounts is printed and the loop carries on. The click listener calls RefreshCounts, then LoadData unconditionally, then shows the same toast. The listener had no try/catch before and I keep it that way, so a failing query behaves as it did.

The icon always rebuilds on purpose. Comparing counts is a heuristic. If one submission is uploaded and another with the same number of answers and images is queued between two polls, all four totals can match while the rows differ. The poll would miss that case. The icon is how the user forces a current view, so it should not depend on the heuristic.

An example. Suppose the screen opens with 3 answers, 1 log sheet entry, 4 checklist images and 0 log sheet images, and the table shows one row. The upload then finishes, and the counts become 0, 1, 0 and 0. Under the present lines the next poll shows "Total Checklist Data in offline : 0" and "Total Checklist Images in Offline : 0", but the table still shows that row with its image count of 4 until the user leaves the screen. Under the new lines RefreshCounts sees 0 against 3 and returns true, and LoadData clears the table and rebuilds it from iDate_PendingData, which probably no longer returns that record.

A second case: nothing changes for a minute. Today each pass re-runs the four count queries and sets the same text. After the change each pass still does that, and RefreshCounts returns false, so LoadData is not called and the per-row image queries do not run.

Several comments become false and have to be mended. The header says the counts are read in three places and that LoadData builds the table only once. The field comment says three callers write the image counts. The onCreate comment warns about three copies. The poll comment speaks only of queries and setText calls. The comment above the first LoadData call says nothing rebuilds the table, and the listener comment describes the old synchronous queries. I also keep the pendingdata_row field comment as it is, because LoadData still reassigns that field for every row. The threading note in onDestroy is unaffected: interrupt still ends the loop, and rebuilds only happen inside posted runnables.

One edge remains. LoadData swallows exceptions with an empty catch outside its loop, so a failure part-way through a rebuild leaves a partly filled table. That was already true of the single call in onCreate. With the poll, a later change in counts retries the rebuild, and the icon retries it on demand, so repeated calls make that case less sticky.

A test should pin down a few things. A Robolectric test can build the activity, change the offline tables, and click Iv_refresh. It should then assert that the child count of tablelayout_pendingdata matches the new number of pending records, and that the four labels show the new numbers with unchanged wording. A second test can run the main looper past five seconds after a count change and expect the table to be rebuilt, then run it again with no change and expect the same row views to stay in place. Existing setups that only build and start the activity should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows how much offline data is still waiting to be sent: counts of checklist answers, log sheet
- * entries and their images, plus a table with one row per pending submission. The same four counts
- * are read from DatabaseHandler in three places: once in onCreate, every five seconds from a
- * background thread that posts the work to the UI thread, and when the refresh icon is tapped.
- * LoadData builds the table only once, during onCreate. The company logo is loaded from the
+ * entries and their images, plus a table with one row per pending submission. The four counts
+ * are read from DatabaseHandler by RefreshCounts, which runs once in onCreate, every five seconds
+ * from a background thread that posts the work to the UI thread, and when the refresh icon is
+ * tapped. LoadData builds the table in onCreate, again whenever the poll sees a count change, and
+ * on every tap of the refresh icon. The company logo is loaded from the
  * database as a Base64 string and decoded by StringToBitMap.
  */
 package i2i.date.waste_management;
@@ -65,11 +66,19 @@
     TextView textView_totalchklistimages;
     TextView textView_totallogsheetimages;
     /**
-     * The polling runnable, the refresh listener and onCreate all write these two counts, and all
-     * of them run on the UI thread.
+     * Written only by RefreshCounts, which the polling runnable, the refresh listener and
+     * onCreate call, all of them on the UI thread. RefreshCounts also compares against these
+     * values to decide whether the counts changed.
      */
     int int_checklistimagecount = 0;
     int int_loghsheetimagecount = 0;
+
+    /**
+     * The answer and log sheet counts last shown by RefreshCounts. They start at -1, below any
+     * real count, so the first successful read always counts as a change.
+     */
+    int int_shown_offlinedata = -1;
+    int int_shown_offlinelogdata = -1;
 
     /**
      * Started after the initial counts are shown and interrupted in onDestroy, which ends its
@@ -130,18 +139,11 @@
         }
 
 
-        // These are the same four queries and label strings as in the polling runnable and the
-        // refresh listener. A change to the wording or to the counts must be made in all three
-        // places.
+        // RefreshCounts is shared with the polling runnable and the refresh listener, so the
+        // queries and the label wording live in one place. Its result is ignored here because
+        // LoadData runs below anyway.
         try{
-            int int_offlinedata = dbManager.iDate_AnswersCount();
-            int int_offlinelogdata = dbManager.iDate_LogsheetCount_total();
-            int_checklistimagecount = dbManager.iDate_ImageCount();
-            int_loghsheetimagecount = dbManager.iDate_EquipmentImageCount();
-            textView_totalchklistimages.setText("Total Checklist Images in Offline : "+int_checklistimagecount);
-            textView_totallogsheetimages.setText("Total Logsheet Images in Offline : "+int_loghsheetimagecount);
-            Tv_checklistDataCount.setText("Total Checklist Data in offline : "+String.valueOf(int_offlinedata));
-            Tv_logSheetDataCount.setText("Total Log Sheet Data in Offline : "+String.valueOf(int_offlinelogdata));
+            RefreshCounts();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,23 +159,19 @@
                     // loop, and the InterruptedException is swallowed.
                     while (!isInterrupted()) {
                         Thread.sleep(5000);
-                        // Only the sleep happens on the worker thread. The queries and the setText
-                        // calls are posted to the UI thread, because views may only be touched
-                        // there. The first update arrives about 5 seconds after onCreate.
+                        // Only the sleep happens on the worker thread. The queries, the setText
+                        // calls and any table rebuild are posted to the UI thread, because views
+                        // may only be touched there. The first update arrives about 5 seconds
+                        // after onCreate.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-
-                                    int int_offlinedata = dbManager.iDate_AnswersCount();
-                                    int int_offlinelogdata = dbManager.iDate_LogsheetCount_total();
-                                    int_checklistimagecount = dbManager.iDate_ImageCount();
-                                    int_loghsheetimagecount = dbManager.iDate_EquipmentImageCount();
-                                    textView_totalchklistimages.setText("Total Checklist Images in Offline : "+int_checklistimagecount);
-                                    textView_totallogsheetimages.setText("Total Logsheet Images in Offline : "+int_loghsheetimagecount);
-                                    Tv_checklistDataCount.setText("Total Checklist Data in offline : "+String.valueOf(int_offlinedata));
-                                    Tv_logSheetDataCount.setText("Total Log Sheet Data in Offline : "+String.valueOf(int_offlinelogdata));
-
+                                    // The table is rebuilt only when a count moved, so an idle
+                                    // screen does not re-run the per-row image queries every pass.
+                                    if (RefreshCounts()) {
+                                        LoadData();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -188,8 +186,8 @@
         t.start();
 
 
-        // This runs once. Neither the five-second poll nor the refresh icon rebuilds the table, so
-        // rows stay as they were when the screen opened while the counts keep changing.
+        // Builds the table for the first time. The five-second poll rebuilds it whenever a count
+        // changes, and the refresh icon rebuilds it on every tap.
         LoadData();
 
 
@@ -198,23 +196,47 @@
 
             @Override
             public void onClick(View v) {
-                // The manual refresh runs the same queries synchronously on the UI thread and then
-                // shows a toast.
-                int int_offlinedata = dbManager.iDate_AnswersCount();
-                int int_offlinelogdata = dbManager.iDate_LogsheetCount_total();
-
-                int_checklistimagecount = dbManager.iDate_ImageCount();
-                int_loghsheetimagecount = dbManager.iDate_EquipmentImageCount();
-
-                textView_totalchklistimages.setText("Total Checklist Images in Offline : "+int_checklistimagecount);
-                textView_totallogsheetimages.setText("Total Logsheet Images in Offline : "+int_loghsheetimagecount);
-
-                Tv_checklistDataCount.setText("Total Checklist Data in offline : "+String.valueOf(int_offlinedata));
-                Tv_logSheetDataCount.setText("Total Log Sheet Data in Offline : "+String.valueOf(int_offlinelogdata));
+                // The manual refresh re-reads the counts and always rebuilds the table, even when
+                // the counts are unchanged, because one submission can leave the queue while
+                // another with the same totals joins it. Everything runs synchronously on the UI
+                // thread and then shows a toast.
+                RefreshCounts();
+                LoadData();
                 Toast.makeText(PendingData.this,"Refreshing..",Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Reads the four offline counts from DatabaseHandler and writes them to the labels. Returns
+     * true when any count differs from the one shown by the previous call, so callers know the
+     * pending table may be out of date. All four queries run before any field or label is
+     * touched, so an exception from a query leaves the shown values as they were and is left to
+     * the caller.
+     */
+    private boolean RefreshCounts(){
+        int int_offlinedata = dbManager.iDate_AnswersCount();
+        int int_offlinelogdata = dbManager.iDate_LogsheetCount_total();
+        int int_chkimages = dbManager.iDate_ImageCount();
+        int int_logimages = dbManager.iDate_EquipmentImageCount();
+
+        boolean changed = int_offlinedata != int_shown_offlinedata
+                || int_offlinelogdata != int_shown_offlinelogdata
+                || int_chkimages != int_checklistimagecount
+                || int_logimages != int_loghsheetimagecount;
+
+        int_shown_offlinedata = int_offlinedata;
+        int_shown_offlinelogdata = int_offlinelogdata;
+        int_checklistimagecount = int_chkimages;
+        int_loghsheetimagecount = int_logimages;
+
+        textView_totalchklistimages.setText("Total Checklist Images in Offline : "+int_checklistimagecount);
+        textView_totallogsheetimages.setText("Total Logsheet Images in Offline : "+int_loghsheetimagecount);
+        Tv_checklistDataCount.setText("Total Checklist Data in offline : "+String.valueOf(int_offlinedata));
+        Tv_logSheetDataCount.setText("Total Log Sheet Data in Offline : "+String.valueOf(int_offlinelogdata));
+
+        return changed;
     }
 
     /**
@@ -234,8 +256,9 @@
 
     private void LoadData(){
         try {
-            // The list is cleared and the table emptied first, so calling this method again does
-            // not append duplicate rows.
+            // The list is cleared and the table emptied first, so the repeat calls from the
+            // five-second poll and the refresh icon replace the rows instead of appending
+            // duplicates.
             questions.clear();
 
             if(pendingdata != null){
